Nicknames parsed from one response are shared by every converted result. A second conversion, for another group say, silently changes what `getUidList` returns for a result the caller already holds. A response without a list wipes it, and one whose list cannot be read shows the previous response's nicknames as its own.

Each converted result should keep the nicknames of its own response, whatever is converted before, after or alongside it. When its list is missing or unreadable, `getUidList` on that result should give null. Key format and nickname values must stay as they are.

The root of the problem is that `uidlist` is a static field. `getUidList` looks like a property of one converted object, but the setter writes `UidToNickVariables.uidlist`, so there is one map for the whole process. Whoever converts last decides what every holder of such an object reads. The comments in the class admit this, but nothing at a call site hints at it.

Two responses are enough to see it. The first has a `list` of {"12":"Ann"} and the second has {"30":"Bob"}. After the first conversion, `getUidList` on the first object returns a map with `dahe_12` mapped to Ann. After the second conversion, the same call on the same first object returns `dahe_30` mapped to Bob, and Ann is gone. Once the map lives on the object, the first object keeps `dahe_12` and the second has `dahe_30`, in whichever order they are converted.

The failure paths are worse, because they mix responses without any overlap in time. When `list` is absent, the else branch sets the static field to null, which takes the nicknames away from every earlier result too. When `list` is present but is not an object, for instance an array, `getJSONObject` throws, the catch block logs, and the shared map keeps its previous value. If the presence check lets that array through, as I expect, the caller of this third response receives Bob's map as if it belonged to it. With a per-object field that result simply has no map.

I know that `GroupChattingActivity` reads the map through `cdfaner.getVariables()`, casting to `UidToNickVariables`, and that `HttpRequest` passes its `cdFanerVO` through `convert` and takes it back. Both already work with the converted object rather than with the class, so an instance field fits how they use it and the lines compile as they stand. This relies on the holder keeping the very object the converter returns, which is probably so given that cast, but I want to confirm it in `convertJsonToCDFanerVO`.

An alternative is to keep the static field and clear it at the start of each conversion. That would stop a failed response from showing old names, but it would still erase names that an earlier result is using, and two parallel requests would still race. Keying a static map by some response identifier would need an identifier that this conversion does not have, and it would need a rule for discarding entries. Ownership by the object needs neither, and the map goes away together with the result it belongs to.

With the map on the object, filling it is the object's own work. Today `convertJsonToObject` sits inside the anonymous converter and takes the target as a parameter, only to call its setter at the end. I prefer a private instance method, `readUidList`, which takes the `list` object and installs the finished map on itself. The converter is then left with the decision whether there is a list at all. The else branch has to go through the target as well: the bare assignment to `uidlist` compiles only because the field is static, and inside a static `convert` there is no enclosing instance to assign to.

The parsing itself must give the same content as now. Every key gets the `dahe_` prefix, a value that `getString` cannot deliver is stored as null under its key, and the stack trace is still printed in that case. I also keep building the complete map locally before handing it to `setUidList`, so the object never exposes a half-filled map. The local `length` is computed in the present method and never read, so it has no place in the new one. An object with no entries still yields an empty map, distinct from null.

The error path deserves care, since its result changes on purpose. The catch block still logs under `DEBUG` and still returns the object, but the object now holds whatever map it had before, which is null for a newly created one. The converter probably creates a new object per response, and that is worth a glance. A caller that survived a failed list only because of leftover names will now see null. It already has to expect null for a missing list, so this adds no new kind of result, but I want to check how the chat screen treats it.

Anyone who calls `setUidList` on one object in order to influence another loses that effect. The same goes for code that creates a blank instance just to read the latest map. I know of no such use, but a search for both methods is cheap and should come first. The method signatures stay the same, so such code would still compile and would change only in behaviour.

The class declares a `serialVersionUID`, so its objects are probably serializable. A static field is never written to a stream, whereas an instance `HashMap` of strings is, so a result that is passed along in serialized form now takes its nicknames with it. I leave the identifier at 1, because an added field is a compatible change and an older stream simply reads back a null map.

A test should convert the two responses above and assert that the first object still returns only `dahe_12` after the second conversion. It should then convert one response without `list` and one whose `list` is an array, expect null from each of those objects, and check that the two earlier maps are untouched. An empty `list` object giving an empty map is worth one more assertion, so that null keeps meaning that no list could be used.

@@ -1,8 +1,8 @@
 /*
  * Parses a response whose "list" object maps ids to nicknames into a HashMap stored on
- * UidToNickVariables. The map is held in a static field, so every instance, and every caller of
- * getUidList, sees the map from the most recent conversion. A response without a usable "list"
- * clears that shared map to null.
+ * UidToNickVariables. Each converted object holds the map of its own response, so a later or
+ * parallel conversion does not change what getUidList returns for an earlier one. A response
+ * without a usable "list" gives an object whose map is null.
  */
 package com.galvedex.yanyu.vo;
 
@@ -23,17 +23,39 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Static, so setUidList on any instance replaces the map for all of them.
+	 * Prefixed uid to nickname, for the one response this object was converted from. Null when
+	 * that response had no usable "list".
 	 */
-	private static HashMap<String, String> uidlist;
+	private HashMap<String, String> uidlist;
 
 	public HashMap<String, String> getUidList() {
 		return uidlist;
 	}
 
 	public void setUidList(HashMap<String, String> uidlist) {
-		UidToNickVariables.uidlist = uidlist;
+		this.uidlist = uidlist;
+	}
 
+	/**
+	 * Fills this object from the "list" of its response. Each key gets a "dahe_" prefix, so a key
+	 * "12" with value "Ann" is stored as "dahe_12" -> "Ann"; a value whose getString fails is
+	 * stored as null under its key.
+	 */
+	private void readUidList(JSONObject list) {
+		HashMap<String, String> uidsAll = new HashMap<String, String>();
+		Iterator<String> inter = list.keys();
+		while (inter.hasNext()) {
+			String key = inter.next();
+			String value = null;
+			try {
+				value = list.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			uidsAll.put("dahe_" + key, value);
+		}
+		// Builds the complete map first and then installs it in one assignment.
+		setUidList(uidsAll);
 	}
 
 	public static CDFanerVO<Variables> convert(Context context,
@@ -50,52 +72,22 @@
 			public Variables convert(Variables obj, JSONObject variablesJson) {
 				try {
 					if (hasAndNotNull(variablesJson, "list")&&!variablesJson.isNull("list")) {
-						JSONObject jsonArr = variablesJson.getJSONObject("list");
-						convertJsonToObject((UidToNickVariables) obj, jsonArr);
+						((UidToNickVariables) obj).readUidList(variablesJson.getJSONObject("list"));
 					}else {
-						// A missing, null or empty "list" sets the shared map to null, so callers
+						// A missing, null or empty "list" sets this object's map to null, so callers
 						// of getUidList must expect null.
-						uidlist = null;
+						((UidToNickVariables) obj).setUidList(null);
 					}
 					
 				} catch (Exception e) {
 					// Errors are logged only while DEBUG is true; the object is still returned,
-					// and the shared map keeps its previous value.
+					// with the map it had before, which is null for a new object.
 					if (DEBUG)
 						Log.e(TAG, e.getMessage(), e);
 				}
 				return obj;
 			}
 
-			private void convertJsonToObject(UidToNickVariables obj,
-					JSONObject jsonArr) {
-				String value;
-				String uidKey;
-				int length = jsonArr.length();
-				HashMap<String, String> uidsAll = new HashMap<String, String>();
-				// Each key gets a "dahe_" prefix, so a key "12" with value "Ann" is stored as
-				// "dahe_12" -> "Ann"; a value whose getString fails is stored as null under its
-				// key.
-				Iterator<String> inter = jsonArr.keys();
-				while (inter.hasNext()) {
-					String key = inter.next();
-					value = null;
-					try {
-						value = jsonArr.getString(key);
-					} catch (JSONException e) {
-						
-						e.printStackTrace();
-					}
-					
-					uidKey = "dahe_"+key;
-					
-					uidsAll.put(uidKey, value);
-				}
-				// Builds the complete map first and then installs it in one assignment.
-				obj.setUidList(uidsAll);
-
-			}
-
 		});
 	}
 
